The metronome preview on the voice settings screen does not match what the screen shows. With the saved step frequency at its default of 150 and a recommendation of 170, the slider shows 170, but moving the beat volume slider plays 150. The beat also keeps sounding for the rest of its three seconds after the user switches the metronome off or leaves the screen.

A request for 150 should always sound at the frequency the screen shows for it, and a preview should end at once in both of those cases. Otherwise the preview window and volume handling should stay as they are.

The screen has two ideas of the current step frequency. `bindSettings` treats a saved value of 150 as "not chosen" and puts the voice's recommendation into `sliderMetronomeFrequency` when there is a usable one. `playMetronomePreview` knows nothing of that rule. It validates whatever `bpm` it is handed and plays it.

The mismatch is reachable in ordinary use. `BeatVolumeSeekListener` calls `playMetronomePreview` with the frequency stored in `freeRunFlow`, not with the value on the slider. Someone who has never touched the frequency therefore sees the recommendation and hears the default, as soon as they adjust the beat volume.

The second problem is about when a preview ends. The only thing that ends one is the 3000 ms task stored in `previewFuture`. `bindSettings` sets both metronome sliders to `GONE` when `metronomeEnabled` is false, but it leaves the player alone. `onStop` clears `impressionTracker.changed` and removes the pre-draw listener, and it does not touch the player either. In both cases the beat outlives the controls it belongs to.

For the frequency, I move the fallback rule out of `bindSettings` into one function, `shownFrequency`, and let both the slider and the preview go through it. Any saved value other than 150 comes back unchanged. For 150 it returns the recommendation if that is present and greater than 0, and 150 otherwise. This gives the same answer as the present expression in `bindSettings`, including a recommendation of exactly 150, so the slider keeps showing what it shows today.

The alternative is to have the volume listener pass the slider's own value. That repairs one caller and leaves the trap open for the next one that passes the saved frequency. Another option is to read the slider's `frequency` inside `playMetronomePreview`, but then the result depends on whether the slider updates itself before or after it calls its listener, which I would have to check. Resolving the argument by the same rule as the display depends on neither.

Take a saved frequency of 150, a recommendation of 170 and the volume slider at 60. Today the call is `playMetronomePreview(150, 60)`, `normalizedBpm` comes from validating 150, and the player starts at 150, assuming `validateBpm` leaves such an ordinary value alone. With the new lines, `shownFrequency(150)` gives 170, and that is what gets validated and played, at volume 60. With a saved frequency of 160, both versions play 160, whatever the recommendation is.

There is one consequence to accept knowingly. If a user deliberately picks 150 while 170 is recommended, the preview sounds at 170. That is consistent with the screen, because `bindSettings` already shows 170 for a saved 150. Telling a deliberate 150 from an untouched one would need something extra in the saved settings, and I do not want to change stored data for a preview. The same mapping also applies when the player is already running, since `shownFrequency` is applied before that case is told apart.

For ending a preview early, I reuse the path that ends it today. The present code calls `cancelPreview()` and then schedules `TaskRunnable(player, 1)` with a delay of 3000 ms. Stopping early does exactly the same with a delay of 0. I do not clear `isPreviewing` by hand or look for some other stop method on the player, because the task that runs at the end of the window probably also tidies up the player's flags, and a second, different way of stopping could leave them inconsistent.

Storing the immediate task in `previewFuture` matters too. If the user switches the metronome off and starts another preview before that task has run, the new call goes through `cancelPreview()` first, which should discard the pending stop. The player is still marked as previewing at that point, so the call takes the retune branch and gets a fresh 3000 ms. If the task has already finished, the call starts playback as usual.

Starting, retuning, timing and stopping now all touch the same handful of player fields, so I gather them in a small private inner class, `MetronomePreview`, with `play`, `stop` and a shared `endAfter`. `playMetronomePreview` keeps its name and signature, because other classes call it, and becomes a thin entry that resolves the frequency and delegates. The three cases keep their order: a running player is retuned only if the bpm changed and gets no timer, an ongoing preview is retuned, and anything else starts a new one. The log texts and the clamping of volume to 0..100 carry over too.

`stop` returns immediately when the player is not marked as previewing. This is needed because `bindSettings` runs every time settings arrive, often with the metronome off and nothing playing. It also means that leaving the screen does not silence a player that is running without a preview. In `bindSettings` I call it after `isUpdatingUi` is reset, so the flag still covers only the writes into the views.

I choose `onStop` over `onPause`, because a paused activity can still be fully visible, for example beside another app in split screen, and its preview is then still wanted. `onStop` is also where the screen already switches off its other started-only work. It covers recreation as well: the `metronome` player is created per activity instance, so an old preview could otherwise overlap with one started on the new instance.

Suppose a preview starts and the user leaves so that `onStop` runs one second later. Today the task still has about two seconds to wait, and the beat plays on over whatever comes next. With the new lines, `onStop` replaces that task with one that is due immediately. Switching the metronome off gives the same result, as soon as the changed setting reaches `bindSettings`. One thing to check is that the switch listener does not start a preview before the enabled setting has been stored, since a rebind with the old value in between would cut that preview short.

A test should pin down the mapping first: 150 with a recommendation of 170 gives 170 on the slider and in the player, 160 stays 160, and 150 with a missing or zero recommendation stays 150. It should then check that binding disabled settings during a preview, and likewise `onStop`, schedules the ending with no delay, and that both do nothing when no preview is active. A last case should confirm that a running player still gets no timer from `playMetronomePreview`.

@@ -3,9 +3,10 @@
  * controls. onCreate initialises the voice engine, binds the lazily created MetronomePlayer to the
  * settings repository and attaches the listeners. It then launches a coroutine that keeps the rows
  * in step with saved state. bindSettings writes MetronomeSettings into the views, and
- * playMetronomePreview starts or retunes the player. onStart and onStop switch
- * impressionTracker.changed and the pre-draw listener together, so both are active only while the
- * activity is started.
+ * playMetronomePreview starts or retunes the player through MetronomePreview. Both pass the saved
+ * step frequency through shownFrequency, so the slider and the preview agree. onStart and onStop
+ * switch impressionTracker.changed and the pre-draw listener together, so both are active only
+ * while the activity is started. A preview ends early in onStop or when the metronome is off.
  */
 package com.dorbevo.sigma.voice.ui
 
@@ -40,6 +41,12 @@
 import app.log.AppLog
 import app.selection.TaskRunnable
 
+/** A saved step frequency of this value counts as not chosen by the user. */
+private const val DEFAULT_FREQUENCY = 150
+
+/** How long a preview sounds after the last call that started or retuned it. */
+private const val PREVIEW_WINDOW_MS = 3000L
+
 /**
  * Voice broadcast and metronome settings screen.
  */
@@ -76,27 +83,147 @@
      * Created on first access; onCreate calls init on it, so it exists from then on.
      */
     val metronome: MetronomePlayer by lazy { MetronomePlayer(this) }
-    /**
-     * Traces one call: bpm goes through validateBpm and volume is clamped to 0..100 (130 becomes
-     * 100, -5 becomes 0). A running player is retuned only if bpm changed and gets no timer.
-     * Otherwise an ongoing preview is retuned, or a new one starts, and in both cases
-     * previewFuture is replaced by a new 3000 ms task, so each call restarts the window.
+    private val metronomePreview = MetronomePreview()
+
+    /**
+     * The step frequency this screen shows and previews for a saved one. Examples: saved 150 with
+     * recommended 170 gives 170; saved 160 gives 160 whatever is recommended; saved 150 with no
+     * recommendation gives 150.
+     */
+    private fun shownFrequency(savedFrequency: Int): Int {
+        // 仅当保存的步频仍是默认值 150 时才采用推荐步频
+        if (savedFrequency != DEFAULT_FREQUENCY) return savedFrequency
+        // A null flow value, a null recommendation or a value of 0 or less all fall back to 150.
+        val recommendedBpm = viewModel.selectedVoiceFlow.value?.recommendStepFrequency
+        return if (recommendedBpm != null && recommendedBpm.value > 0) recommendedBpm.value else DEFAULT_FREQUENCY
+    }
+
+    /**
+     * Plays bpm at volume vol. Callers may pass the saved step frequency: it is mapped to the one
+     * on the slider first, so the preview never differs from what the screen shows.
      */
     fun playMetronomePreview(bpm: Int, vol: Int) {
-        val player = metronome
-        val normalizedBpm = MetronomePlayer.validateBpm(bpm)
-        val volume = vol.coerceIn(0, 100)
-        // Compared before the assignment below; afterwards player.bpm always equals normalizedBpm,
-        // which is what switchBpm receives.
-        val bpmChanged = normalizedBpm != player.bpm
-        player.bpm = normalizedBpm
-        player.volume = volume
-        if (player.running) {
-            AppLog.logInfo("MetronomePlayer", "updateParams(running): bpm=$normalizedBpm vol=$volume")
-            if (bpmChanged) {
-                player.switchBpm(player.bpm)
+        metronomePreview.play(shownFrequency(bpm), vol)
+        AppLog.logInfo("VoiceSettingsActivity", "playMetronomePreview: bpm=$bpm, vol=$vol")
+    }
+
+    fun bindSettings(settings: MetronomeSettings) {
+        isUpdatingUi = true
+        viewBinding.rowMetronome.setChecked(settings.metronomeEnabled)
+        viewBinding.sliderBeatVolume.progress = settings.volume
+        viewBinding.sliderMetronomeFrequency.frequency = shownFrequency(settings.frequency)
+        // Both metronome sliders follow the switch; GONE also removes their space from the layout.
+        val visibility = if (settings.metronomeEnabled) View.VISIBLE else View.GONE
+        viewBinding.sliderMetronomeFrequency.visibility = visibility
+        viewBinding.sliderBeatVolume.visibility = visibility
+        isUpdatingUi = false
+        // With the sliders gone, a preview must not go on sounding without its controls.
+        if (!settings.metronomeEnabled) {
+            metronomePreview.stop()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ensure TTS/audio engine is initialized when user opens this screen directly.
+        VoiceManager.initForSettings(this)
+        // Bind the metronome to the settings repository.
+        metronome.init(VoiceSettingsRepository.getInstance(applicationContext))
+
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.transparentStatusBar()
+        immersionBar.transparentBar()
+        immersionBar.titleBar(viewBinding.toolbarLayout).init()
+
+        viewBinding.btnBack.setOnClickListener { finish() }
+
+        // Keep these rows out of the parent's saved-state dispatch.
+        for (row in listOf(viewBinding.rowStateAwareness, viewBinding.rowPoiInfo, viewBinding.rowRunningKnowledge)) {
+            row.isSaveFromParentEnabled = false
+        }
+        // One VoiceSwitchListener instance serves all seven switch rows, including rowMetronome
+        // below.
+        val onSwitchCheckedChange = VoiceSwitchListener(this, viewBinding)
+        viewBinding.rowCountdown.setOnCheckedChangeListener(onSwitchCheckedChange)
+        viewBinding.rowSportBroadcast.setOnCheckedChangeListener(onSwitchCheckedChange)
+        viewBinding.rowMileageBroadcast.setOnCheckedChangeListener(onSwitchCheckedChange)
+        viewBinding.rowStateAwareness.setOnCheckedChangeListener(onSwitchCheckedChange)
+        viewBinding.rowPoiInfo.setOnCheckedChangeListener(onSwitchCheckedChange)
+        viewBinding.rowRunningKnowledge.setOnCheckedChangeListener(onSwitchCheckedChange)
+        viewBinding.rowSpeaker.setOnClickListener {
+            startActivity(Intent(this, SpeakerSettingsActivity::class.java))
+        }
+        viewBinding.sliderVoiceVolume.setOnSeekBarChangeListener(PromptVolumeSeekListener(this))
+
+        viewBinding.rowMetronome.setOnCheckedChangeListener(onSwitchCheckedChange)
+        // Wraps the handler in a lambda that returns Unit explicitly, to match the
+        // onFrequencyChanged type.
+        viewBinding.sliderMetronomeFrequency.onFrequencyChanged = StateActionHandler(this, 7).let { change -> { frequency: Int -> change(frequency); Unit } }
+        viewBinding.sliderBeatVolume.setOnSeekBarChangeListener(BeatVolumeSeekListener(this))
+
+        lifecycleScope.launch {
+            // While started, binds the saved voice settings and the metronome's to their rows.
+            ObserveStateCoroutine(this@VoiceSettingsActivity).run()
+        }
+
+        // 页面打点
+        val pageStartTs = System.currentTimeMillis()
+        EventTracker.track(
+            null,
+            "run_setting_page_ck",
+            "running_page",
+            EventType.IMPRESSION,
+            true,
+            MultiStepAction(u_2.b, System.currentTimeMillis() - pageStartTs, 2)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the listener is added, matching onStop, which clears it.
+        impressionTracker.changed = true
+        viewBinding.root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onStop() {
+        // The rest of the preview window would otherwise play over the next screen.
+        metronomePreview.stop()
+        impressionTracker.changed = false
+        viewBinding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // Cleanup runs before super.onStop().
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+    }
+
+    /**
+     * Starts, retunes and ends the short preview on metronome.
+     */
+    private inner class MetronomePreview {
+
+        /**
+         * bpm goes through validateBpm and volume is clamped to 0..100 (130 becomes 100, -5
+         * becomes 0). A running player is retuned only if bpm changed and gets no timer. Otherwise
+         * an ongoing preview is retuned, or a new one starts, and in both cases the window restarts.
+         */
+        fun play(bpm: Int, vol: Int) {
+            val player = metronome
+            val normalizedBpm = MetronomePlayer.validateBpm(bpm)
+            val volume = vol.coerceIn(0, 100)
+            // Compared before the assignment below; afterwards player.bpm always equals
+            // normalizedBpm, which is what switchBpm receives.
+            val bpmChanged = normalizedBpm != player.bpm
+            player.bpm = normalizedBpm
+            player.volume = volume
+            if (player.running) {
+                AppLog.logInfo("MetronomePlayer", "updateParams(running): bpm=$normalizedBpm vol=$volume")
+                if (bpmChanged) {
+                    player.switchBpm(player.bpm)
+                }
+                return
             }
-        } else {
             if (player.isPreviewing) {
                 AppLog.logInfo("MetronomePlayer", "updateParams(previewing): bpm=$normalizedBpm vol=$volume")
                 if (bpmChanged) {
@@ -111,104 +238,27 @@
                 player.startPlayback(player.bpm)
             }
             // 试听 3 秒后自动结束
+            endAfter(PREVIEW_WINDOW_MS)
+        }
+
+        /**
+         * Ends an ongoing preview now; does nothing when there is none.
+         */
+        fun stop() {
+            if (metronome.isPreviewing) {
+                endAfter(0L)
+            }
+        }
+
+        /**
+         * Replaces the pending end of the preview, so a later play also overrides a stop that has
+         * not run yet.
+         */
+        private fun endAfter(delayMs: Long) {
+            val player = metronome
             player.cancelPreview()
             player.previewFuture =
-                player.scheduler.schedule(TaskRunnable(player, 1), 3000L, TimeUnit.MILLISECONDS)
-        }
-        AppLog.logInfo("VoiceSettingsActivity", "playMetronomePreview: bpm=$bpm, vol=$vol")
-    }
-
-    fun bindSettings(settings: MetronomeSettings) {
-        isUpdatingUi = true
-        viewBinding.rowMetronome.setChecked(settings.metronomeEnabled)
-        viewBinding.sliderBeatVolume.progress = settings.volume
-        // A null flow value, a null recommendation or a value of 0 or less all fall back to 150.
-        val recommendedBpm = (viewModel.selectedVoiceFlow.value)?.recommendStepFrequency
-        val recommendedFrequency =
-            if (recommendedBpm != null && recommendedBpm.value > 0) recommendedBpm.value else 150
-        // 仅当保存的步频仍是默认值 150 时才采用推荐步频
-        val effectiveBpm =
-            if (settings.frequency != 150 || recommendedFrequency == 150) settings.frequency else recommendedFrequency
-        // Examples: saved 150 with recommended 170 shows 170; saved 160 shows 160 whatever is
-        // recommended; saved 150 with no recommendation shows 150.
-        viewBinding.sliderMetronomeFrequency.frequency = effectiveBpm
-        // Both metronome sliders follow the switch; GONE also removes their space from the layout.
-        val visibility = if (settings.metronomeEnabled) View.VISIBLE else View.GONE
-        viewBinding.sliderMetronomeFrequency.visibility = visibility
-        viewBinding.sliderBeatVolume.visibility = visibility
-        isUpdatingUi = false
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Ensure TTS/audio engine is initialized when user opens this screen directly.
-        VoiceManager.initForSettings(this)
-        // Bind the metronome to the settings repository.
-        metronome.init(VoiceSettingsRepository.getInstance(applicationContext))
-
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.transparentStatusBar()
-        immersionBar.transparentBar()
-        immersionBar.titleBar(viewBinding.toolbarLayout).init()
-
-        viewBinding.btnBack.setOnClickListener { finish() }
-
-        // Keep these rows out of the parent's saved-state dispatch.
-        for (row in listOf(viewBinding.rowStateAwareness, viewBinding.rowPoiInfo, viewBinding.rowRunningKnowledge)) {
-            row.isSaveFromParentEnabled = false
-        }
-        // One VoiceSwitchListener instance serves all seven switch rows, including rowMetronome
-        // below.
-        val onSwitchCheckedChange = VoiceSwitchListener(this, viewBinding)
-        viewBinding.rowCountdown.setOnCheckedChangeListener(onSwitchCheckedChange)
-        viewBinding.rowSportBroadcast.setOnCheckedChangeListener(onSwitchCheckedChange)
-        viewBinding.rowMileageBroadcast.setOnCheckedChangeListener(onSwitchCheckedChange)
-        viewBinding.rowStateAwareness.setOnCheckedChangeListener(onSwitchCheckedChange)
-        viewBinding.rowPoiInfo.setOnCheckedChangeListener(onSwitchCheckedChange)
-        viewBinding.rowRunningKnowledge.setOnCheckedChangeListener(onSwitchCheckedChange)
-        viewBinding.rowSpeaker.setOnClickListener {
-            startActivity(Intent(this, SpeakerSettingsActivity::class.java))
-        }
-        viewBinding.sliderVoiceVolume.setOnSeekBarChangeListener(PromptVolumeSeekListener(this))
-
-        viewBinding.rowMetronome.setOnCheckedChangeListener(onSwitchCheckedChange)
-        // Wraps the handler in a lambda that returns Unit explicitly, to match the
-        // onFrequencyChanged type.
-        viewBinding.sliderMetronomeFrequency.onFrequencyChanged = StateActionHandler(this, 7).let { change -> { frequency: Int -> change(frequency); Unit } }
-        viewBinding.sliderBeatVolume.setOnSeekBarChangeListener(BeatVolumeSeekListener(this))
-
-        lifecycleScope.launch {
-            // While started, binds the saved voice settings and the metronome's to their rows.
-            ObserveStateCoroutine(this@VoiceSettingsActivity).run()
-        }
-
-        // 页面打点
-        val pageStartTs = System.currentTimeMillis()
-        EventTracker.track(
-            null,
-            "run_setting_page_ck",
-            "running_page",
-            EventType.IMPRESSION,
-            true,
-            MultiStepAction(u_2.b, System.currentTimeMillis() - pageStartTs, 2)
-        )
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Set before the listener is added, matching onStop, which clears it.
-        impressionTracker.changed = true
-        viewBinding.root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-    }
-
-    override fun onStop() {
-        impressionTracker.changed = false
-        viewBinding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        // Cleanup runs before super.onStop().
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+                player.scheduler.schedule(TaskRunnable(player, 1), delayMs, TimeUnit.MILLISECONDS)
+        }
     }
 }
